Tapping the clap button to turn detection on announces success before the system has accepted the service start. If the start is refused, the app crashes or wrongly claims to be listening. The screen should report success only for an accepted start and otherwise tell the user it failed.

When ClapService is not running, configClap calls serviceStart() and shows the clap_started toast first, and only then calls startForegroundService, or startService below Android O. So the success report never depends on the result. Both platform calls can fail in two ways: they throw an IllegalStateException when the system does not allow a start at that moment, which includes the foreground-service refusal on newer Android versions, or they return null when there is no service to start. The exception is not caught here, and the null is dropped. For someone relying on a clap to find a phone, a false "started" is the worse of the two.

I want the attempt to come first and the report to follow from it. Wrapping the existing branch in a try block would still leave the success toast ahead of a possible failure, and would miss the null result. A small private function that makes the version choice and answers true or false covers both, and configClap can leave early on false. I catch only IllegalStateException, because a broader catch could hide programming mistakes; the exception goes to the log under the existing clapdebug tag.

Take a tap on Android 12 where startForegroundService throws. Today the button is switched, the clap_started toast is requested and the exception leaves configClap uncaught. Afterwards the button is in its stopped state and the toast reads "Clap detection could not be started". If the call returns null instead, today the user is told that detection started; afterwards they get the same failure message. An accepted start still ends with the switched button, the clap_started toast and, from Android O on, the listener assignment.

On failure I call serviceStop() explicitly, since the button may still show a running state if the service ended by itself before the tap. Stopping keeps its order, so the comment there has to speak for that direction only. The failure text is a literal, because a string resource would belong in another file; it can be moved and translated later. The callbacks that open ClapActivity through an Intent need nothing new. A test should pin down three outcomes: a returned component name, a null and a thrown IllegalStateException, with clap_started shown only for the first.

@@ -63,22 +63,24 @@
 
     private fun configClap() {
         if (isMyServiceRunning(ClapService::class.java)) {
-            // No confirmation dialog is shown in either direction. The button is switched first,
-            // the service call follows, and a toast reports the change.
+            // No confirmation dialog is shown in either direction. When stopping, the button is
+            // switched first, the service call follows, and a toast reports the change.
             serviceStop()
             stopService(Intent(this, ClapService::class.java))
             toast(getString(R.string.clap_stopped))
         }else {
+            if (!startClapService()) {
+                serviceStop()
+                toast("Clap detection could not be started")
+                return
+            }
             serviceStart()
             toast(getString(R.string.clap_started))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(Intent(this, ClapService::class.java))
                 // Lets the service call onClapped so the button returns to Start (onCreate has
                 // set it for every version already).
                 ClapService.clapListener = this
                 Log.d("clapdebug", "clapDetected: clapLis activity= ${ClapService.clapListener}")
-            }else{
-                startService(Intent(this, ClapService::class.java))
             }
         }
     }
@@ -91,6 +93,18 @@
             }
         }
         return false
+    }
+
+    // False when the system refuses the start or finds no service to start.
+    private fun startClapService(): Boolean {
+        val intent = Intent(this, ClapService::class.java)
+        return try {
+            val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(intent) else startService(intent)
+            started != null
+        } catch (e: IllegalStateException) {
+            Log.e("clapdebug", "startClapService: start refused", e)
+            false
+        }
     }
 
     private fun serviceStop() {
